The auto-invite firmware version list in a conference's advanced settings can only be replaced wholesale or read out raw. Code that wants to add a single version, or check whether a terminal's version is on the list, has to build lists by hand, cast untyped elements and handle a list that may not exist yet. Adding and checking one version should be a single safe call.

Today `autoInviteFwVersion` is a raw `List` that starts out null. The only ways to touch it are `setAutoInviteFwVersion`, which swaps in a whole list, and `getAutoInviteFwVersion`, which hands back the stored list itself. The list has no element type. A caller that wants to know whether firmware "1.2.0" qualifies for auto-invite has to null-check the list, loop over it and cast every element. If the list came from parsed JSON, an element may be a number rather than a String, and a `(String)` cast on it throws ClassCastException. Adding one version has the same friction: the caller creates a list when there is none, checks it for a duplicate, and then sets it back.

I want two small operations that belong to this config's own job. One adds a firmware version and the other tests whether a version is present. Putting them here keeps the list handling in one place instead of copying it into every piece of code that reaches the config through `getCommunication().getAdvanceConfig()`. I leave the field and its getter and setter untouched, so whatever serialises the bean still sees the same property. I also keep the list raw rather than giving it a type, because a typed field could change how existing stored or received data deserialises. The new methods take an argument and do not follow the get, is or set pattern, so bean-style serialisers should not treat them as properties.

The check compares the given version with `element.toString()` and skips null elements, so a list holding the Integer 3 reports `containsAutoInviteFwVersion("3")` as true instead of failing. A null argument or a null list gives false. The add method ignores a null version and any version the check already finds, and returns whether the list changed. When the list is still null it creates an `ArrayList`, which needs a new import. One edge case stays open. If a caller stored an unmodifiable list through the setter, adding to it still throws UnsupportedOperationException. I think it is right to surface that rather than silently replace the caller's list. For the same reason, adding writes into the very list the caller passed in, which matches how the getter already shares it.

Take a fresh config with no list. Now, `getAutoInviteFwVersion()` returns null and a naive `contains` on it throws NullPointerException. With the change, `addAutoInviteFwVersion("1.2.0")` creates the list ["1.2.0"] and returns true. Calling it a second time returns false and the list stays ["1.2.0"]. For a list set to ["1.2.0", 3], a cast-and-compare loop today fails on the second element, while `containsAutoInviteFwVersion("3")` returns true and `containsAutoInviteFwVersion("2.0")` returns false.

Tests should pin down several cases: adding to a null list, rejecting duplicates and null, matching non-String elements by their string form, and false results for a null argument and a missing list. They should also check that the autoInviteEnable flag is left alone, because both methods deal only with the list.

@@ -6,6 +6,7 @@
  */
 package unicom.hand.redeagle.zhfy.bean.meeting31.appointConference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unicom.hand.redeagle.zhfy.bean.BaseBean;
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Appends a firmware version to the auto-invite list, creating the list when it is still
+     * null. Null versions and versions already present are ignored. Returns true when the list
+     * changed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addAutoInviteFwVersion(String fwVersion) {
+        if (fwVersion == null || containsAutoInviteFwVersion(fwVersion)) {
+            return false;
+        }
+        if (autoInviteFwVersion == null) {
+            autoInviteFwVersion = new ArrayList();
+        }
+        autoInviteFwVersion.add(fwVersion);
+        return true;
+    }
+
+    /**
+     * Tells whether the auto-invite list holds the given firmware version. Elements are compared
+     * through their string form, because the list is untyped and may hold values that are not
+     * String.
+     */
+    public boolean containsAutoInviteFwVersion(String fwVersion) {
+        if (fwVersion == null || autoInviteFwVersion == null) {
+            return false;
+        }
+        for (Object element : autoInviteFwVersion) {
+            if (element != null && fwVersion.equals(element.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Named with get rather than is, unlike the other boolean getters here; both forms are valid
      * JavaBeans boolean getters.
      */
